The signing methods of SolanaWallet repeat the same steps. Every network-facing method carries its own copy of the chain type query and its comment, all four signing methods spell out the full signer prompt call, and signTransaction and signAndSendTransaction differ only in their SignedType. A correction to any of these steps has to be made several times, and a missed copy would make the methods drift apart. State each shared step once, so that each method shows only what is particular to it. This is purely internal: signatures, exceptions, the order of steps and everything handed to the signer must stay as they are.

The chain type query, ParticleNetwork.getChainInfo().isSolanaChain(), stands in five methods: request, signAllTransactions, signAndSendTransaction, signMessage and signTransaction. Each copy sits under the same comment, which says that the type is queried but not enforced. The result is dropped every time. A reader who meets a bare boolean call has to rely on that comment to know it is deliberate, and the comment is only as good as its weakest copy.

The second repetition is the call to WalletSigner.signWithPrompt, which is written out in full four times. Three of those calls pass an empty string as data and null as message, and only the SignedType differs. The fourth, in signMessage, passes the message as both data and message. So there are really two shapes: either a text goes into both arguments, or there is no text at all and the content travels through a field of WalletSigner.

The third repetition is the largest. signAndSendTransaction and signTransaction run the same sequence: query the chain, set signData, set signCallback, open the prompt. Only SignedType.SignSendTransaction against SignedType.SignTransaction separates them. That is the one fact that matters to someone reading either method, and today it is buried in the middle of an argument list.

I want three private helpers. queryChainType holds the query and explains why its answer is ignored. openPrompt takes a SignedType and an optional text and makes the signWithPrompt call. promptForTransaction takes the transaction, the SignedType and the callback, and carries the sequence that the two single-transaction methods share. After that, each of those two public methods is a single call that names its SignedType.

It is tempting to delete the chain query altogether, since nobody uses its result. I do not do that, because getChainInfo is code I would have to check first: it may well fail when the network is not set up, and a caller would then lose an early failure. Enforcing the result would go the other way and reject calls that pass today. Both are changes of behaviour, so the query stays, with its answer still dropped.

I also consider one helper that takes the callback for all four signing methods. The obstacle is that signAllTransactions has an AuthCoreSignCallback of SignAllOutput, while the other three have one of SignOutput. A common parameter type would need a star projection or a type parameter, and whether that can be assigned to WalletSigner.signCallback depends on how the field is declared. Leaving the assignment where the concrete type is known avoids the question, at the price of one plain line in signAllTransactions and one in signMessage.

For the shared transaction helper I pass the SignedType itself and not a boolean such as send. A boolean would need a mapping back to the two enum-like values, and the call site would read worse. With the SignedType as the argument, signAndSendTransaction visibly asks for SignSendTransaction, and the short comment above the call can say that only this value decides whether the transaction is sent.

Take signTransaction with the transaction "AQID" as an example. Under the present lines the chain is queried, signData becomes "AQID", signCallback becomes the given callback, and signWithPrompt receives data "", type SignTransaction and message null. Under the new lines promptForTransaction does the same steps in the same order, and openPrompt receives no text, so it passes data "" and message null again. With signAndSendTransaction only the type changes, to SignSendTransaction.

Now take signMessage. For "hello" the signer gets "hello" as data and as message, both before and after. The case to watch is the empty message. Today signMessage("") passes "" for both arguments. openPrompt uses the elvis operator, which replaces only null, so data is "" and message is still "" and not null. A check for a blank or empty text would quietly turn that message into null, so I keep the test strictly on null.

Order matters in signMessage. The query comes first, then the login check, which throws IllegalArgumentException with the text "wallet not connected", and only then is the callback stored. A pending callback is therefore left in place when nobody is logged in. I replace only the query at the top and the prompt call at the bottom, so the check keeps its position between them. This is also why openPrompt does not query the chain itself: in signMessage the query would then run after the check.

In signAllTransactions the callback and the transactions field are still set in the method, because no other method uses that pair. Its comment, which says that data is empty and the list travels only through the transactions field, remains true, since openPrompt without a text passes an empty data string. The similar remark about signData belongs with the shared sequence, so I place it in promptForTransaction.

Callers should see nothing of this. The helpers are private, and the public methods keep their names, parameters and return types. AuthCore creates the wallet with SolanaWallet() and asks it for getAddress when the chain is not an EVM chain, and neither the constructor nor that method is involved here.

A test should pin down what the signer holds at the moment signWithPrompt is called. For both single-transaction methods that means signData, signCallback and the exact SignedType, because a mix-up of the two types would send a transaction that should only be signed. For signAllTransactions it means the transactions list together with empty data and a null message. For signMessage I would cover an ordinary text, the empty text, and the logged-out case, where the exception is thrown and an earlier callback survives. WalletSigner is probably a singleton, so such tests need to replace it or reset its fields between cases.

@@ -29,8 +29,7 @@
      * @return {@link JsonRpcResponse} The JSON-RPC response
      */
     suspend fun request(payload: JsonRpcRequest): JsonRpcResponse<JsonElement> {
-        // chain type is queried but not enforced
-        ParticleNetwork.getChainInfo().isSolanaChain()
+        queryChainType()
         // There is no login check here; the request is passed through as is.
         return JsonRpcClient.request(payload)
     }
@@ -47,18 +46,13 @@
         serializedTransactions: List<String>,
         callback: AuthCoreSignCallback<SignAllOutput>
     ) {
-        // chain type is queried but not enforced
-        ParticleNetwork.getChainInfo().isSolanaChain()
+        queryChainType()
 
         // Data is empty, so the list reaches the signer only through the transactions field set
         // here.
         WalletSigner.signCallback = callback
         WalletSigner.transactions = serializedTransactions
-        WalletSigner.signWithPrompt(
-            data = "",
-            type = SignedType.SignAllTransactions,
-            message = null
-        )
+        openPrompt(SignedType.SignAllTransactions)
     }
 
     /**
@@ -68,18 +62,8 @@
      * @param callback {@link AuthCoreSignCallback} The callback that is triggered after the transaction is signed
      */
     fun signAndSendTransaction(serializedTransaction: String, callback: AuthCoreSignCallback<SignOutput>) {
-        // chain type is queried but not enforced
-        ParticleNetwork.getChainInfo().isSolanaChain()
-
-        // Stored in signData, which signTransaction also uses; only the SignedType decides whether
-        // the transaction is sent.
-        WalletSigner.signData = serializedTransaction
-        WalletSigner.signCallback = callback
-        WalletSigner.signWithPrompt(
-            data = "",
-            type = SignedType.SignSendTransaction,
-            message = null
-        )
+        // Same steps as signTransaction; only the SignedType decides whether the transaction is sent.
+        promptForTransaction(serializedTransaction, SignedType.SignSendTransaction, callback)
     }
 
     /**
@@ -89,8 +73,7 @@
      * @param callback {@link AuthCoreSignCallback} The callback that is triggered after the message is signed
      */
     fun signMessage(message: String, callback: AuthCoreSignCallback<SignOutput>) {
-        // chain type is queried but not enforced
-        ParticleNetwork.getChainInfo().isSolanaChain()
+        queryChainType()
         // Throws before the callback is stored, so a pending callback is left in place.
         if (UserSession.getUserData() == null) {
             throw IllegalArgumentException("wallet not connected")
@@ -99,11 +82,7 @@
         // The message goes to the signer unhashed, unlike EVM personal signing, and the prompt
         // shows it as is.
         WalletSigner.signCallback = callback
-        WalletSigner.signWithPrompt(
-            data = message,
-            type = SignedType.Message,
-            message = message
-        )
+        openPrompt(SignedType.Message, message)
     }
 
     /**
@@ -113,15 +92,49 @@
      * @param callback {@link AuthCoreSignCallback} The callback that is triggered after the transaction is signed
      */
     fun signTransaction(transaction: String, callback: AuthCoreSignCallback<SignOutput>) {
-        // chain type is queried but not enforced
+        promptForTransaction(transaction, SignedType.SignTransaction, callback)
+    }
+
+    /**
+     * Query the chain type without enforcing it: the answer is dropped on purpose, so a call made
+     * on another chain is not rejected here.
+     */
+    private fun queryChainType() {
         ParticleNetwork.getChainInfo().isSolanaChain()
+    }
 
+    /**
+     * Hand one serialized transaction to the signer and open the prompt for it
+     *
+     * @param transaction serialized unsigned transaction
+     * @param type {@link SignedType} Decides whether the transaction is only signed or also sent
+     * @param callback {@link AuthCoreSignCallback} The callback that is triggered after the transaction is signed
+     */
+    private fun promptForTransaction(
+        transaction: String,
+        type: SignedType,
+        callback: AuthCoreSignCallback<SignOutput>
+    ) {
+        queryChainType()
+
+        // Data is empty, so the transaction reaches the signer only through signData.
         WalletSigner.signData = transaction
         WalletSigner.signCallback = callback
+        openPrompt(type)
+    }
+
+    /**
+     * Open the signing prompt
+     *
+     * @param type {@link SignedType} The kind of signature asked for
+     * @param text The text to sign and to show, or null when the content is already stored in a
+     * field of the signer
+     */
+    private fun openPrompt(type: SignedType, text: String? = null) {
         WalletSigner.signWithPrompt(
-            data = "",
-            type = SignedType.SignTransaction,
-            message = null
+            data = text ?: "",
+            type = type,
+            message = text
         )
     }
 
